The clear button on our input field only ever appears while the field has focus, and nothing lets a screen change that. On the login screens the mobile number is often filled in before the user touches the field, so the "×" stays hidden until they tap into it first. Some screens want the button visible whenever there is text, and others do not want it at all. Callers need to choose when the button shows. The current focus-only behaviour stays the default, so existing screens look and act as they do today.

Today updateClearControl decides visibility with one hard-coded expression: the button shows when isFocused(), isEnabled() and length() > 0 are all true, and otherwise the layout's own right drawable goes back. Both afterTextChanged and onFocusChanged run that method, but nothing runs it when the enabled state changes. The rule has no setting, so a field that starts with text and no focus shows no button. A caller also cannot suppress the button on a field where clearing makes no sense.

I want an explicit mode in the spirit of the usual "never / while editing / always" choice for text fields. There are three public int constants: CLEAR_MODE_NEVER, CLEAR_MODE_WHILE_EDITING and CLEAR_MODE_ALWAYS. A private mClearMode field starts at the while-editing value, and setClearButtonMode and getClearButtonMode expose it. I prefer this to a single boolean such as "show without focus", because the never case is just as plausible and a boolean cannot express it. Plain int constants also match the file's low-ceremony style better than an enum. The login fragments hold the field as their mobile input, and since they never call the setter they keep exactly the behaviour they have now.

Inside updateClearControl the single boolean becomes a switch on mClearMode. The never case yields false. The always case keeps the enabled check and the non-empty check but drops isFocused(). The default branch keeps the original expression unchanged, so a stray value could never produce new behaviour. The setter still rejects unknown values with an IllegalArgumentException, which is better than silently falling back. The early return when mClearDrawable is null stays in front of the switch. The mode field's initializer runs after the super constructor, and any call that arrives during super construction is already stopped by that guard.

The setter calls updateClearControl right away so the change takes effect without waiting for a keystroke or a focus change. It skips the refresh when the mode does not change, although the existing check drawables[2] != right would already turn a repeated call into a no-op.

One gap opens with the always mode. Today a disabled field is nearly always unfocused too, so the missing refresh on setEnabled is hard to notice. Under the always mode an unfocused field with text shows the button, and disabling it would leave a dead "×" in place until the text changes. I therefore override setEnabled to call super and then updateClearControl. If this runs while EditText is still being constructed, the null guard covers it, as it does for focus.

The touch handling needs no new logic. onTouchEvent already requires ACTION_UP, isEnabled() and getCompoundDrawables()[2] == mClearDrawable, so in the never mode no release can ever count as a tap on the button. In the always mode the hit area is the same as before. With width 600, right padding 20 and a 40-pixel button the left edge is 540, so a release at x 560 clears and one at x 500 goes to EditText. What changes is that an unfocused field can now be cleared. The release is consumed, so the field empties without taking focus, and the empty text then hides the button through afterTextChanged. I note this in the comment there so nobody mistakes it for a bug later.

Take an enabled, unfocused field that holds "13800000000". Under the present lines show is false and the layout drawable stays. Under the new lines the default mode gives the same false. After setClearButtonMode(CLEAR_MODE_ALWAYS) the switch yields true, the setter's refresh puts mClearDrawable in slot 2, and a release at x 560 on a 600-wide field empties the text. Take a focused field with the same text in the never mode instead. Show is false, slot 2 keeps mRightDrawable, and the touch branch is skipped because the drawable in slot 2 is not the clear button.

The comments need care as well. The file header says the button shows "while the field is focused" and that text changes and focus changes run updateClearControl. The Chinese class comment says the "×" appears when the field is focused and has content. Both become incomplete, so I reword them to describe the default and mention that the mode can change it. The constructor comment about an unfocused field keeping its layout drawable stays true, because no caller can set the mode before the constructor runs, so the first call always uses the default.

A test should pin down several things. The default mode matches the old rule exactly. The never mode keeps mRightDrawable even when the field is focused with text. The always mode shows the button on an unfocused field with text and hides it again once the text is empty. Toggling setEnabled under the always mode swaps the drawable both ways. An out-of-range mode such as 3 throws and leaves the stored mode unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows a clear button as the right compound drawable while the field is focused, enabled and not
- * empty, and puts back the layout's own right drawable otherwise. Text changes and focus changes
- * both run updateClearControl, which picks the drawable. onTouchEvent treats a release at the
+ * Shows a clear button as the right compound drawable while the field is enabled and not empty
+ * and the clear mode allows it, and puts back the layout's own right drawable otherwise. The
+ * default mode also asks for focus; setClearButtonMode can drop that need or hide the button for
+ * good. Text changes, focus changes, enabled changes and mode changes all run updateClearControl,
+ * which picks the drawable. onTouchEvent treats a release at the
  * right edge as a tap on the button and empties the text, and the text watcher then hides the
  * button.
  */
@@ -22,9 +24,16 @@
 import android.widget.EditText;
 
 /**
- * 带清除按钮的输入框：获得焦点且有内容时右侧显示一个“×”，点它清空输入。
+ * 带清除按钮的输入框：默认在获得焦点且有内容时右侧显示一个“×”，点它清空输入；setClearButtonMode 可改变显示时机。
  */
 public class CleanableEditText extends EditText {
+
+	/** Never shows the clear button. */
+	public static final int CLEAR_MODE_NEVER = 0;
+	/** Shows the clear button only while the field is focused; this is the default. */
+	public static final int CLEAR_MODE_WHILE_EDITING = 1;
+	/** Shows the clear button whenever the field holds text, focused or not. */
+	public static final int CLEAR_MODE_ALWAYS = 2;
 
 	/**
 	 * Drawn in code and sized in the constructor to a square the size of the text.
@@ -32,6 +41,8 @@
 	private Drawable mClearDrawable;
 	/** 布局里原有的右侧图标，清除按钮隐藏时放回去 */
 	private Drawable mRightDrawable;
+	/** When the clear button may show, one of the CLEAR_MODE_ constants. */
+	private int mClearMode = CLEAR_MODE_WHILE_EDITING;
 
 	public CleanableEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,6 +69,34 @@
 		updateClearControl();
 	}
 
+	/**
+	 * Chooses when the clear button shows. The enabled check and the non-empty check apply in
+	 * every mode; CLEAR_MODE_WHILE_EDITING also asks for focus.
+	 *
+	 * @param mode CLEAR_MODE_NEVER, CLEAR_MODE_WHILE_EDITING or CLEAR_MODE_ALWAYS
+	 */
+	public void setClearButtonMode(int mode) {
+		if (mode != CLEAR_MODE_NEVER && mode != CLEAR_MODE_WHILE_EDITING && mode != CLEAR_MODE_ALWAYS) {
+			throw new IllegalArgumentException("Unknown clear button mode: " + mode);
+		}
+		if (mClearMode != mode) {
+			mClearMode = mode;
+			updateClearControl();
+		}
+	}
+
+	public int getClearButtonMode() {
+		return mClearMode;
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// An unfocused field can show the button in CLEAR_MODE_ALWAYS, so enabling or disabling it
+		// must refresh the drawable as well.
+		updateClearControl();
+	}
+
 	@Override
 	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -69,7 +108,18 @@
 			// 父类构造过程中还没准备好
 			return;
 		}
-		boolean show = isFocused() && isEnabled() && length() > 0;
+		boolean show;
+		switch (mClearMode) {
+			case CLEAR_MODE_NEVER:
+				show = false;
+				break;
+			case CLEAR_MODE_ALWAYS:
+				show = isEnabled() && length() > 0;
+				break;
+			default:
+				show = isFocused() && isEnabled() && length() > 0;
+				break;
+		}
 		Drawable[] drawables = getCompoundDrawables();
 		Drawable right = show ? mClearDrawable : mRightDrawable;
 		// Skips the setter when the wanted drawable is already in place, so each keystroke does
@@ -88,7 +138,8 @@
 			int left = getWidth() - getPaddingRight() - mClearDrawable.getBounds().width();
 			if (event.getX() >= left) {
 				// Consuming the release stops EditText from also handling it, and the empty text
-				// hides the button through afterTextChanged.
+				// hides the button through afterTextChanged. In CLEAR_MODE_ALWAYS an unfocused
+				// field is emptied this way without taking focus.
 				setText("");
 				return true;
 			}
